Once a user has refused a permission, the app never asks for it again. `requestPermission` only flashes a short message each time, so storage or microphone features stay dead with no way forward. After a refusal, the user should see the explanation in a dialog they can accept or cancel, and accepting should bring the system request back. Screens also need to request several permissions together, and to learn from the permission callback whether they were granted. A user whose refusal is final should be offered the app's system settings page. Existing `requestPermission` calls must keep compiling, with the same true/false meaning.

The dead end sits in the middle of `requestPermission`. On Android 6.0 and later, when `checkSelfPermission` does not report the permission as granted, the method asks `shouldShowRequestPermissionRationale`. That call answers true precisely when the user has already refused and the system is still willing to ask again. In that branch the present code shows a toast and does nothing else. The only call to `ActivityCompat.requestPermissions` is in the else branch, which serves a user who has not refused yet, or one whose refusal is final.

So the one state in which asking again is both allowed and useful is the state in which the app never asks. The method returns false, and the next call walks the same path. The user can tap the feature as often as they like and will only ever see the toast, unless they find the system settings by themselves.

A concrete case is the video screen, which calls the method with `WRITE_EXTERNAL_STORAGE`, code 10 and the message "open_storage". After one refusal, `checkSelfPermission` gives -1 and the rationale check gives true. Today that produces a toast reading "open_storage" and a false return, every time. With the new lines the same call opens a dialog with the same text and still returns false. Confirming the dialog calls `ActivityCompat.requestPermissions` with that one permission and code 10, so the answer reaches the Activity's callback just as a first request's answer would.

The smallest repair would be to keep the toast and fire the request right behind it. I decide against that. The system request covers the screen while the toast is fading, so the explanation is easily missed. There is also a worse case: a screen that asks from `onResume` would be resumed as the system dialog closes, ask again at once, and trap the user until the refusal becomes final. A dialog with a cancel button puts a decision between the two requests and breaks that loop.

The dialog brings its own hazard, because a screen may call the method several times while the dialog is open and stack copies of it. I therefore remember which Activity currently shows a prompt and ignore further prompts for that same Activity. The reference is weak and is cleared on dismissal. Comparing the owner matters more than a plain boolean would: if an Activity is destroyed with its prompt open, the dismiss listener may never run, and a boolean would then block every later prompt. A recreated Activity is a different object, so it gets its own.

That suppression has a consequence for screens needing two permissions. If a screen calls `requestPermission` twice in a row and both permissions were refused earlier, the second prompt is dropped. Two back-to-back system requests are no better, since the platform handles only one at a time and cancels the other with empty results. The right answer is one request for the whole group, so I add `requestPermissions`, which takes an array, and let `requestPermission` pass it a one-element array. There is then a single path to keep correct.

The group version first narrows the array to what is still missing. If nothing is missing it returns true at once, and below API 23 it returns true without checking, as the present method does. If any missing permission was refused before, the explanation comes first and the confirmed request covers all the missing ones. The callback therefore reports only the permissions that were really asked for, and a screen must not expect an entry for one it already holds.

The cast to `Activity` stays where its effect is the same as today. A context that is not an Activity still works when the permission is already held or the system is older than 23, and still throws `ClassCastException` when something has to be asked. I do the cast only after the missing list turns out to be non-empty, because casting earlier would break callers that pass another kind of context and hold the permission already.

The other half of the dead end is the final refusal. There the rationale check answers false, the same as on a first request, so the two cannot be told apart before asking. The system then refuses without showing anything. After the answer the ambiguity is mostly gone: a denied permission for which the system no longer wants a rationale is one it will not ask about again. That is why the classification belongs in the callback, in `getPermissionResult`, and why I do not store an "already asked" flag in preferences, which could drift from the real state when the user changes permissions in settings.

`getPermissionResult` has three outcomes. An empty result array means the request was interrupted, so it counts as an ordinary denial and not as consent. One permission blocked for good makes the whole result blocked, even if others were merely denied, because the settings page is then the only place where the full set can be granted. Everything granted gives the granted outcome.

`handlePermissionResult` builds on this for screens that simply want to know whether to go on. Take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` where storage is already held and the microphone is refused for good. The missing array is just `RECORD_AUDIO`, the rationale check is false, the system request runs, and the callback receives a single -1. The outcome is blocked, the prompt appears, and confirming it opens the app's details page. The method returns false, and returns true only when everything asked for was granted. A screen has to call it from `onRequestPermissionsResult` to get this, so those Activities probably need a follow-up of their own.

There are limits I accept. From Android 11 on, dismissing the system dialog without choosing can also produce a denial with no rationale, so the settings prompt may come up although the system would still ask. It can be cancelled and the next request behaves normally, so the cost is one superfluous dialog. Cancelling the explanation produces no callback at all, which matches the toast branch today. A grant made on the settings page does not arrive through the callback either, so a screen should check again when it resumes.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no resources have to change. The dialog is the platform's own `AlertDialog`. If a device has no activity for the details page, `startActivity` throws, and I fall back to a toast with the same explanation instead of letting the screen crash.

Tests should pin down the branches by the state of the permission. A held permission returns true with no dialog and no request. A first request goes straight to the system with the given code. An earlier refusal shows the dialog and sends nothing until it is confirmed; cancelling sends nothing at all, and a second call while it is open adds no second dialog. For the group, a mix of held and missing permissions must request only the missing ones. For the callback, empty arrays must give the denied outcome, and a mix of denied and blocked must give the blocked one.

@@ -4,18 +4,24 @@
  * permission helpers. The URL fields are fixed when the class initializes, while setI8Pid and
  * fillSchemas change state at runtime that every later reader sees. fillSchemas must run before
  * the one-argument getDbId, which reads Schemas. The storage and microphone helpers test access by
- * trying the real operation instead of only querying permission state.
+ * trying the real operation instead of only querying permission state. The request helpers explain
+ * a permission again after a refusal, and handlePermissionResult turns the Activity's permission
+ * callback into a yes or no and offers the system settings when the system will not ask any more.
  */
 package com.cymedex.smartaquariumpro.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +34,9 @@
 import com.cymedex.smartaquariumpro.currency.os0.SchemaBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -211,6 +219,20 @@
      */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
+
+    /**
+     * Outcomes of getPermissionResult. BLOCKED means the system will not show its dialog again, so
+     * only the settings page can still grant the permission.
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    public static final int PERMISSION_RESULT_BLOCKED = 2;
+
+    /**
+     * The Activity that currently shows a permission prompt, or null. It is held weakly so that a
+     * destroyed Activity is not kept alive, and it keeps repeated calls from stacking prompts.
+     */
+    private static WeakReference<Activity> permissionPromptOwner;
 
     //判读是否有读写权限
     public static synchronized boolean hasStoragePermission() {
@@ -247,36 +269,71 @@
      * 申请权限
      *
      * @param perName           需要申请的权限名（比如读写sd卡权限）
-     * @param permissionContent 申请权限后的提示信息
+     * @param permissionContent 用户拒绝过权限后，再次申请前的提示信息
+     * @return true if the permission is already held, false if the user has to be asked first
      */
     public static synchronized boolean requestPermission(Context context, String perName, int permissionId, String permissionContent) {
-        //版本判断。当手机系统大于 23 时，才有必要去判断权限是否获取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //大于等于23 检查是否有调用相机拍照or读写手机存储的内容的权限
+        return requestPermissions(context, new String[]{perName}, permissionId, permissionContent);
+    }
+
+    /**
+     * 一次申请多个权限
+     * Only the permissions that are still missing are requested, so the Activity's permission
+     * callback reports on those alone.
+     *
+     * @param perNames          需要申请的权限名
+     * @param permissionId      区分不同申请的识别码
+     * @param permissionContent 用户拒绝过权限后，再次申请前的提示信息
+     * @return true if every permission is already held, false if the user has to be asked first
+     */
+    public static synchronized boolean requestPermissions(Context context, String[] perNames, int permissionId, String permissionContent) {
+        //版本判断。小于 23 直接激活，因为 app 安装时就已经赋予权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        String[] missing = getMissingPermissions(context, perNames);
+        if (missing.length == 0) {
+            //权限已经被授予，开启录音录像等一系列操作
+            return true;
+        }
+
+        // From here on context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (wasRefusedBefore(activity, missing)) {
+            // The user refused earlier, so the reason comes first. The system dialog follows only
+            // if the user confirms; after a cancel there is no permission callback.
+            showPermissionPrompt(activity, permissionContent,
+                    () -> ActivityCompat.requestPermissions(activity, missing, permissionId));
+        } else {
+            //申请权限，第三个参数是一个区分不同权限的具体识别码
+            ActivityCompat.requestPermissions(activity, missing, permissionId);
+        }
+        // A grant from the dialog arrives later through the Activity's permission callback, not
+        // through this return value.
+        return false;
+    }
+
+    //筛选出还没有授予的权限
+    private static String[] getMissingPermissions(Context context, String[] perNames) {
+        List<String> missing = new ArrayList<>();
+        for (String perName : perNames) {
+            //检查权限(参数：上下文，需要检查的权限）返回值：PERMISSION_DENIED or PERMISSION_GRANTED
             if (ContextCompat.checkSelfPermission(context, perName) != PackageManager.PERMISSION_GRANTED) {
-                //检查权限(参数：上下文，需要检查的权限）返回值：PERMISSION_DENIED or PERMISSION_GRANTED
-                //ContextCompat.checkSelfPermission()方法指明当前app是否拥有该权限
-                //当手机SDK在23以上，并且app没有权限时，激活申请权限对话框
-                //如果应用之前请求过此权限但用户拒绝此请求，则返回true，第一次没有申请返回false
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perName)) {
-                    // If the user denied this before, only the message is shown and no new request
-                    // is made. The caller gets false and must ask again later.
-                    Toast.makeText(context, permissionContent, Toast.LENGTH_SHORT).show();
-                } else {
-                    //申请权限，第三个参数是一个区分不同权限的具体识别码
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{perName}, permissionId);
-                }
-            } else {
-                //权限已经被授予，开启录音录像等一系列操作
+                missing.add(perName);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    //是否有权限被用户拒绝过，并且系统还允许再次申请
+    private static boolean wasRefusedBefore(Activity activity, String[] perNames) {
+        for (String perName : perNames) {
+            //如果应用之前请求过此权限但用户拒绝此请求，则返回true，第一次没有申请返回false
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perName)) {
                 return true;
             }
-        } else {
-            //小于 23 直接激活，因为 app 安装时就已经赋予权限
-            return true;
-        }
-        // Reached after the toast or after a request starts. A grant from the dialog arrives later
-        // through the Activity's permission callback, not through this return value. context must
-        // be an Activity, or the casts above throw ClassCastException.
+        }
         return false;
     }
 
@@ -327,4 +384,88 @@
         return true;
     }
 
+    /**
+     * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+     * If a permission is refused for good, the user is offered the system settings page of the app.
+     * A grant made there does not come back through the permission callback, so the screen has to
+     * check again when it resumes.
+     *
+     * @param permissions       回调中的权限名
+     * @param grantResults      回调中的授权结果
+     * @param permissionContent 跳转系统设置前的提示信息
+     * @return true only if everything that was asked for is granted
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, String permissionContent) {
+        int result = getPermissionResult(activity, permissions, grantResults);
+        if (result == PERMISSION_RESULT_BLOCKED) {
+            showPermissionPrompt(activity, permissionContent,
+                    () -> openPermissionSettings(activity, permissionContent));
+        }
+        return result == PERMISSION_RESULT_GRANTED;
+    }
+
+    /**
+     * Sorts the arrays of a permission callback into one of the PERMISSION_RESULT values, without
+     * showing anything. One blocked permission makes the whole result blocked.
+     */
+    public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the request was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return PERMISSION_RESULT_DENIED;
+        }
+
+        int result = PERMISSION_RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal the system wants a rationale as long as it would ask again.
+            // From Android 11 on, a dialog dismissed without a choice can also end up here.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSION_RESULT_BLOCKED;
+            }
+            result = PERMISSION_RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the explanation with a confirm and a cancel button, and runs onConfirm only after a
+     * confirm. Does nothing while the same Activity already shows a prompt.
+     */
+    private static void showPermissionPrompt(Activity activity, String permissionContent, Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (permissionPromptOwner != null && permissionPromptOwner.get() == activity) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(permissionContent)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Another Activity may have opened its own prompt in the meantime.
+            if (permissionPromptOwner != null && permissionPromptOwner.get() == activity) {
+                permissionPromptOwner = null;
+            }
+        });
+        dialog.show();
+        permissionPromptOwner = new WeakReference<>(activity);
+    }
+
+    //打开系统的应用详情页，用户可以在那里手动授权
+    private static void openPermissionSettings(Activity activity, String permissionContent) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page the explanation is all that can be offered.
+            Toast.makeText(activity, permissionContent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
